The launcher's setup code is harder to change than it should be. The menu is built from two parallel arrays, one of screens and one of button labels, that only line up by position. The network check repeats the same lookup and state test again and again across four lines. The album loop casts every catalogue field by hand. Adding a screen or touching the connectivity rule is easy to get wrong. I want this reorganised so each screen and its label live together, and the online test and field reads are written once, with behaviour otherwise unchanged.

The launcher does three things in its setup: it fills a vertical menu with one button per screen, decides whether the device is online, and, when it is, starts `AmbilAlbum` to pull the album catalogue into the local database. Each of those three pieces carries repetition that makes it fragile to edit.

The menu comes from `LAYAR`, an array of activity classes, and `JUDUL`, an array of labels. The loop walks `LAYAR` by index and reads `JUDUL[i]` for the text. Nothing ties the two arrays together except their order. Inserting a screen in one array and forgetting the other shifts every later label onto the wrong button. If `JUDUL` ends up shorter, the loop throws `ArrayIndexOutOfBoundsException` while the launcher is being created. Today both hold ten entries, so it works, but only by careful bookkeeping.

I want each screen and its label in one value. A small private static nested class `Layar`, holding `kelas` and `judul`, and a single array `MENU` of such values express that directly. A two-dimensional `Object` array is the other obvious option, but it would need casts on every read and would still let a row hold its entries in the wrong order. A map keyed by class would lose the menu order. The nested class costs a few lines and makes a mismatched pair impossible to write. `MENU` keeps exactly the order the two arrays have now, so the buttons appear in the same sequence with the same text.

With that in place, building the buttons moves into a helper `buatTombol(Layar)`. It creates the `Button`, sets `layar.judul` and attaches the click listener that starts `layar.kelas`. The loop in `onCreate` becomes a for-each over `MENU` that only adds each returned button to the `LinearLayout`. The anonymous listener captures the `final Layar` parameter instead of the `final Class<?>` local the loop uses now, so a click still opens the same activity from `MainActivity.this`.

The connectivity condition is the worst of the three. It calls `connec.getNetworkInfo(...)` up to six times and tests four combinations: mobile connected, mobile connecting, wifi connecting and wifi connected. The mobile lines each check for null before reading the state. The wifi lines do not. The rule behind all of it is simple: a network of a given type counts if it exists and its state is `CONNECTED` or `CONNECTING`. I write that once, as a private static `terhubung(ConnectivityManager, int)`. It fetches the `NetworkInfo` once, returns false when it is null, and otherwise compares the state against the two accepted values. The condition in `onCreate` then reads `terhubung(connec, TYPE_MOBILE) || terhubung(connec, TYPE_WIFI)`.

For mobile this is the same as before. The old mobile lines already treated a missing `NetworkInfo` as not connected. The only difference is that the state is now read once instead of up to two times. For wifi, the helper's null check is new. The old code called `getState()` directly on the wifi result, so a device that reports no wifi network info crashed with a `NullPointerException` inside `onCreate` whenever mobile was also down. With one shared rule, that device now gets the offline screen. I accept this because writing one rule for both network types is the whole point, and a crash at launch is not behaviour any caller can rely on. I keep the order mobile first, then wifi, and `||` still short-circuits, so wifi is only asked about when mobile does not count.

Two examples with concrete values. If mobile info is null and wifi is `CONNECTED`, the old code skips both mobile lines through their null guards and matches the fourth line. The new code gets false from the mobile call and true from the wifi call. Either way `AmbilAlbum().execute()` runs. If mobile is `DISCONNECTED` and wifi is `DISCONNECTED`, all four old clauses are false and `InternetMatiActivity` opens before `finish()`. The new helper returns false twice and takes the same branch. Only when wifi info is null and mobile does not count do the results differ: a crash before, the offline screen now.

In `AmbilAlbum.doInBackground`, the call to `db.insertUserDetails` spells out `(String) album.get(...)` seven times, once per field. A private static helper `teks(HashMap<String, Object>, String)` does the cast in one place, so the call lists only the field names. It has to live in `MainActivity` rather than inside `AmbilAlbum`, because a non-static inner class cannot declare static methods in the Java level this code targets. The arguments keep their order: idalbum, judul, files (still passed through `encryption.encryptOrNull`), keterangan, view, tgl and gambar_path. Values that are not strings fail with the same `ClassCastException` as before, only raised from the helper. The `kategori` set still receives `album.get("keterangan")` uncast, exactly as now, so the category count is unaffected.

Things I deliberately leave alone: the preference keys `sDOMAIN`, `sSHARE`, `sTOTALALBUM` and `sTOTALKATEGORI`, the request path and method, the encryption parameters, and `savePreferences` itself. Other screens probably read those keys, and changing them is outside this cleanup. The `domain` field stays package-visible, because `AmbilAlbum` reads it.

Other activities, such as `DaftarTerakhirPutar` and `TerbaruActivity`, start `MainActivity` with a plain `Intent`. They depend only on the class name, which does not change. `LAYAR` and `JUDUL` were private, so replacing them with `MENU` cannot affect anything outside the class. The imports stay sufficient: `Button`, `View`, `Intent` and `NetworkInfo` are all still used, and nothing new is needed.

A test should check three things. First, the menu holds ten buttons whose texts, in order, are the ten labels listed today, and clicking each one starts the matching activity. Second, with a mocked `ConnectivityManager`, each combination of null, `CONNECTED`, `CONNECTING` and `DISCONNECTED` for the two types picks the same branch as the old condition, plus the new case of null wifi info leading to the offline screen. Third, an album whose fields are strings reaches `insertUserDetails` with the same argument order as before.

The class comment still holds after the change. The launcher still sets `sDOMAIN`, stores the catalogue, shows one button per screen and falls back to the offline screen without a network, so it needs no rewording.

@@ -33,11 +33,29 @@
  * network it opens the offline screen instead.
  */
 public class MainActivity extends Activity {
-    private static final Class<?>[] LAYAR = {HomeKategori.class, DaftarAlbum.class, Pencarian.class,
-            DaftarBookmark.class, DaftarTerakhirPutar.class, TerbaruActivity.class, HotActivity.class,
-            LastSeenActivity.class, DownloadActivity.class, AsistenActivity.class};
-    private static final String[] JUDUL = {"Kategori", "Daftar Album", "Pencarian", "Bookmark",
-            "Terakhir Diputar", "Terbaru", "Hot", "Terakhir Dilihat", "Aplikasi Kami", "Asisten"};
+    /** A screen reachable from the launcher menu, together with the text of its button. */
+    private static final class Layar {
+        final Class<?> kelas;
+        final String judul;
+
+        Layar(Class<?> kelas, String judul) {
+            this.kelas = kelas;
+            this.judul = judul;
+        }
+    }
+
+    private static final Layar[] MENU = {
+            new Layar(HomeKategori.class, "Kategori"),
+            new Layar(DaftarAlbum.class, "Daftar Album"),
+            new Layar(Pencarian.class, "Pencarian"),
+            new Layar(DaftarBookmark.class, "Bookmark"),
+            new Layar(DaftarTerakhirPutar.class, "Terakhir Diputar"),
+            new Layar(TerbaruActivity.class, "Terbaru"),
+            new Layar(HotActivity.class, "Hot"),
+            new Layar(LastSeenActivity.class, "Terakhir Dilihat"),
+            new Layar(DownloadActivity.class, "Aplikasi Kami"),
+            new Layar(AsistenActivity.class, "Asisten")
+    };
 
     String domain;
 
@@ -50,29 +68,40 @@
         savePreferences("sSHARE", "https://play.google.com/store/apps/details?id=" + getPackageName());
 
         LinearLayout menu = (LinearLayout) findViewById(R.id.menu);
-        for (int i = 0; i < LAYAR.length; i++) {
-            final Class<?> layar = LAYAR[i];
-            Button button = new Button(this);
-            button.setText(JUDUL[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, layar));
-                }
-            });
-            menu.addView(button);
+        for (Layar layar : MENU) {
+            menu.addView(buatTombol(layar));
         }
 
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+        if (terhubung(connec, ConnectivityManager.TYPE_MOBILE) || terhubung(connec, ConnectivityManager.TYPE_WIFI)) {
             new AmbilAlbum().execute();
         } else {
             startActivity(new Intent(this, InternetMatiActivity.class));
             finish();
         }
+    }
+
+    /** Makes the menu button that opens the given screen. */
+    private Button buatTombol(final Layar layar) {
+        Button button = new Button(this);
+        button.setText(layar.judul);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, layar.kelas));
+            }
+        });
+        return button;
+    }
+
+    /** Whether the network of the given type exists and is connected or connecting. */
+    private static boolean terhubung(ConnectivityManager connec, int tipe) {
+        NetworkInfo info = connec.getNetworkInfo(tipe);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /** Stores each album of the catalogue, its media encrypted, and counts albums and categories. */
@@ -85,9 +114,9 @@
             Encryption encryption = Encryption.getDefault("ENCRYPTION_PASSWORD", "Salt", new byte[16]);
             Set<Object> kategori = new HashSet<>();
             for (HashMap<String, Object> album : albums) {
-                db.insertUserDetails((String) album.get("idalbum"), (String) album.get("judul"),
-                        encryption.encryptOrNull((String) album.get("files")), (String) album.get("keterangan"),
-                        (String) album.get("view"), (String) album.get("tgl"), (String) album.get("gambar_path"));
+                db.insertUserDetails(teks(album, "idalbum"), teks(album, "judul"),
+                        encryption.encryptOrNull(teks(album, "files")), teks(album, "keterangan"),
+                        teks(album, "view"), teks(album, "tgl"), teks(album, "gambar_path"));
                 kategori.add(album.get("keterangan"));
             }
             savePreferences("sTOTALALBUM", String.valueOf(albums.size()));
@@ -96,6 +125,11 @@
         }
     }
 
+    /** The value of a catalogue field, which the parser holds as text. */
+    private static String teks(HashMap<String, Object> album, String kunci) {
+        return (String) album.get(kunci);
+    }
+
     private void savePreferences(String key, String value) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         edit.putString(key, value);
